People type or paste card numbers in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Setting the full card number today encrypts that text exactly as given. The separators end up inside the stored value and come back on every read of the full or masked number. The same card can therefore be stored in several forms. Separators should be dropped when the number is set. Values already stored with separators should read back as digits only. A number made only of separators should count as no number, the same way a blank one does.

Today setFullCardNumber tests its input with StringUtils.isBlank. Blank input clears the stored value to null. Anything else goes straight into getCreditCardEncrypter().encrypt(cardNumber), and the result is stored through the tracked setEncryptedCardNumber. Nothing between the blank check and the encrypter touches the text. The exact characters the caller typed are what gets encrypted.

The read side is the mirror image. getFullCardNumber takes the tracked getter's value, decrypts it when it is not null, and returns the decrypted string unchanged. getMaskedCardNumber calls getFullCardNumber and hands whatever non-null value comes back to the encrypter's mask. So separators that went in come out in both the full and the masked form.

Take "4111 1111 1111 1111" as input. It is not blank, so the nineteen characters are encrypted as they stand. getFullCardNumber later returns "4111 1111 1111 1111", and mask gets a nineteen-character string with spaces in it. That is probably not the shape mask expects; for the plain sixteen digits, mask gives "************1111". With "4111-1111-1111-1111", the same card ends up stored as yet another encrypted value. Anything that compares or displays these numbers then sees three different cards where there is one.

There is a second, quieter gap. Input such as " - " is not blank to isBlank, because the hyphen is a visible character. So it gets encrypted and stored as if it were a number. A value made only of separators should be treated like the blank case and clear the field.

I want one rule for which characters count as separators, used on both the write path and the read path. I will put it in a small private static helper. It drops every character that Character.isWhitespace or Character.isSpaceChar accepts, plus the hyphen, and keeps everything else in order. It returns null for null input. Checking isSpaceChar as well as isWhitespace matters because a non-breaking space, common in pasted text, is not whitespace to Character.isWhitespace but is a space char. A second tiny predicate holds the separator test so the loop stays readable.

I deliberately do not make the helper validate. It does not reject letters or check length or a checksum. This class stores and decrypts card numbers; it has never judged them, and the encrypter's encrypt accepts whatever string it is given today. Adding rejection here would introduce new failures for callers that currently succeed. Stripping only the characters people use for grouping is the narrowest change that removes the duplication.

An alternative the code suggests is StringUtils.deleteWhitespace followed by a StringUtils.remove for the hyphen. That works, but it is two passes with two slightly different ideas of "space", and it misses the non-breaking space unless I add a third call. A single loop over the characters with one predicate is clearer. It also keeps the definition of a separator in one place that both paths share.

In setFullCardNumber, the stripped value replaces the raw input everywhere. The blank check runs on the stripped value, and the encrypter receives the stripped value. Null, "" and "  " still all clear the field to null through setEncryptedCardNumber(null), exactly as before, because stripping turns them into null or "". " - " now strips to "" and also clears the field. A plain "4111111111111111" is unchanged by stripping, so it encrypts to the same thing it did before. Both branches still go through the tracked setter, so a state manager still sees the change.

In getFullCardNumber, I apply the same helper to the decrypted text. Rows written before this change may hold numbers with separators. Rows written through setEncryptedCardNumber directly can hold anything. Stripping on read makes those come back digits-only, without anyone rewriting stored data. The persisted column and the serialized form still carry exactly what they carried; only the string handed to callers changes. If stripping leaves nothing, I return null instead of an empty string. That matches the write side's rule that a number with no content is no number, and it makes getMaskedCardNumber return null rather than masking an empty string. That masked behaviour needs no code change of its own: it already reads through getFullCardNumber and returns null when that is null. Only its comment needs to mention the stripped form.

This read-side change is visible to callers in one narrow case. A decrypted value that is empty or made only of separators used to be returned as is and now yields null. I think that is the right outcome, but it belongs in the task description, and the comments around getFullCardNumber should say so. For every value that already consisted of digits only, the result is identical.

Several things stay as they are. setEncryptedCardNumber and getEncryptedCardNumber are untouched, so the raw encrypted value is still exactly what was set. The pc methods, the field metadata and the Externalizable layout do not change, so no stored or streamed format shifts. The encrypter is still fetched by name on each call. The existing test sequence still holds: "4111111111111111" encrypts to something other than itself, decrypts back to itself, and masks to "************1111". Setting "  " still leaves the encrypted, full and masked values all null.

Some comments become false and need rewording. The class header says setFullCardNumber encrypts the number, which is now only part of the story. The field comment describes what the field normally holds. The comments inside setFullCardNumber and getFullCardNumber describe the old blank handling and the plain decrypt. I will reword each of them so they describe stripping on write and on read.

A test should pin down a few cases. Spaced, hyphenated and non-breaking-space forms of 4111111111111111 should all produce that exact full number and the same masked number as the plain form. " - " should clear a previously set number to null. A raw encrypted value of a spaced number, set through setEncryptedCardNumber, should read back from getFullCardNumber as digits only. Finally, a string with letters mixed in should keep those letters, which shows the helper does not validate.

@@ -1,7 +1,9 @@
 /*
- * Keeps a card number only in encrypted form as one persisted String. setFullCardNumber encrypts
- * it, and getFullCardNumber and getMaskedCardNumber decrypt it, each through a CreditCardEncrypter
- * bean fetched by name on every call. The class also carries OpenJPA's PersistenceCapable
+ * Keeps a card number only in encrypted form as one persisted String. setFullCardNumber strips
+ * grouping separators (whitespace and hyphens) and encrypts what remains, and getFullCardNumber
+ * and getMaskedCardNumber decrypt it and strip the same separators, so stored values that still
+ * contain them read back as digits only. Encryption and decryption each go through a
+ * CreditCardEncrypter bean fetched by name on every call. The class also carries OpenJPA's PersistenceCapable
  * contract: the public accessors notify an attached StateManager when there is one, and otherwise
  * touch the field directly through the pcget/pcset helpers. The sanitized flag is not persisted by
  * JPA and travels only through Java serialization. Externalizable writes the flag, then the
@@ -40,7 +42,8 @@
 
 	/**
 	 * Holds whatever setEncryptedCardNumber was given, normally the encrypter's output from
-	 * setFullCardNumber; null when no number is set or a blank one was supplied.
+	 * setFullCardNumber for the number with its separators stripped; null when no number is set
+	 * or the supplied one was blank or made only of separators.
 	 */
 	private String encryptedCardNumber;
 	
@@ -113,8 +116,8 @@
 	 * @return a masked credit card number.
 	 */	
 	public String getMaskedCardNumber() {
-		// Decrypts first and masks the plain text; with no stored value it returns null without
-		// calling the encrypter.
+		// Decrypts first and masks the plain text with its separators stripped; with no stored
+		// value, or one that holds only separators, it returns null without calling mask.
 		String fullCardNumber = getFullCardNumber();
 		if (null != fullCardNumber) {
 			return getCreditCardEncrypter().mask(fullCardNumber);
@@ -127,13 +130,16 @@
 	 * @param cardNumber the cardNumber to set
 	 */	
 	public void setFullCardNumber(final String cardNumber) {
-		// Blank input such as null, "" or "  " clears the stored value to null rather than
-		// encrypting whitespace; both paths use the tracked setter so a state manager sees the
-		// change.
-		if (StringUtils.isBlank(cardNumber)) {
+		// Grouping separators are stripped first, so "4111 1111 1111 1111" and
+		// "4111-1111-1111-1111" are stored the same way as "4111111111111111". Input that is
+		// blank after stripping, such as null, "", "  " or " - ", clears the stored value to null
+		// rather than encrypting separators; both paths use the tracked setter so a state manager
+		// sees the change.
+		final String strippedCardNumber = stripCardNumberSeparators(cardNumber);
+		if (StringUtils.isBlank(strippedCardNumber)) {
 			setEncryptedCardNumber(null);
 		} else {
-			setEncryptedCardNumber(getCreditCardEncrypter().encrypt(cardNumber));
+			setEncryptedCardNumber(getCreditCardEncrypter().encrypt(strippedCardNumber));
 		}
 	}
 
@@ -144,10 +150,15 @@
 	@Transient
 	public String getFullCardNumber() {
 		// Reads through the tracked getter so a managed instance can load the field before
-		// decryption.
+		// decryption. The decrypted text is stripped of separators so values stored before
+		// stripping on write, or set directly as encrypted text, read back as digits only; a value
+		// with nothing left after stripping counts as no number and yields null.
 		final String encrypted = getEncryptedCardNumber();
 		if (null != encrypted) {
-			return getCreditCardEncrypter().decrypt(encrypted);
+			final String decrypted = stripCardNumberSeparators(getCreditCardEncrypter().decrypt(encrypted));
+			if (StringUtils.isNotEmpty(decrypted)) {
+				return decrypted;
+			}
 		}
 		return null;
 	}
@@ -177,6 +188,35 @@
 		// lookup must work wherever full or masked numbers are requested, including after
 		// deserialization.
 		return (CreditCardEncrypter) getBean("creditCardEncrypter");
+	}
+
+	/**
+	 * Removes the grouping characters people commonly type or paste into a card number: any
+	 * whitespace, including non-breaking spaces, and hyphens. All other characters are kept in
+	 * their order, so checking that the rest are digits stays with the caller.
+	 * @param cardNumber the card number as entered or as decrypted, may be null
+	 * @return the number without separators, or null when null was given
+	 */
+	private static String stripCardNumberSeparators(final String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		final StringBuilder stripped = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			final char character = cardNumber.charAt(i);
+			if (!isCardNumberSeparator(character)) {
+				stripped.append(character);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * @param character a character of a card number
+	 * @return true when the character only groups digits and carries no part of the number
+	 */
+	private static boolean isCardNumberSeparator(final char character) {
+		return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	public int pcGetEnhancementContractVersion() {
